When the last page of visitors arrives, the list does not say that nothing more follows. The "no more" state appears only if the user scrolls again and triggers another load-more. Short lists that never scroll may never show it. The list should say so as soon as the final page is shown.

Today `onNext` calls `refreshComplete(20)`, appends the page's content to `userViewList`, refreshes the adapter and clears `isLoading`. It never looks at whether the page it just received is the last one. The only call to `recyclerView.setNoMore(true)` is in `onLoadMore`, and it runs only when `userViewPage.isLastPage()` is true at the moment the list asks for more. So knowing that the data has ended depends on one more scroll event.

Take 45 visitors. Pages 0 and 1 hold 20 each, and page 2 holds 5 and is the last. Under the present lines, after page 2 is shown the footer stays in its ordinary state. Only a later scroll to the bottom reaches `onLoadMore`, which then sends no request and sets no-more. With 7 visitors, page 0 is already the last page. The short list probably does not fill the screen, so load-more may never fire and the no-more state never appears. Under the new lines, both cases call `setNoMore(true)` inside `onNext`, right after the data is added, because `isLastPage()` is true for that page.

I put the check in `onNext` rather than making `onLoadMore` smarter, because `onNext` is the one place where the final page becomes known. It runs after `refreshComplete(20)`, so the completed-refresh handling cannot undo the no-more flag set afterwards. I keep the branch in `onLoadMore` as a fallback for a call that still arrives after the last page. Its comment changes to say that the no-more state is normally set already. `onError` stays as it is: a failed page keeps the previous `userViewPage`, so the page it covered is asked for again.

An empty result also counts as a last page, so it now sets no-more as well as showing the no-data layout and the toast. That matches what `onLoadMore` would do for the same page. A test should pin down two things. A page whose `isLastPage()` is true must lead to `setNoMore(true)` without any further `onLoadMore`. A non-last page must leave it untouched, so the next `onLoadMore` asks for the following page number.

@@ -111,6 +111,12 @@
                 UserViewListActivity.this.userViewList.addAll(userViewPage.getContent());
                 recyclerView.getAdapter().notifyDataSetChanged();
                 isLoading = false;
+                // Once the last page is shown the list says so at once, instead of waiting for
+                // another scroll to reach onLoadMore. This comes after refreshComplete above, so the
+                // completed refresh does not clear it again.
+                if (userViewPage.isLastPage()) {
+                    recyclerView.setNoMore(true);
+                }
                 // This is the same empty-result condition as above, checked again after the list
                 // update, so an empty result shows both the no-data layout and a toast.
                 if (userViewPage.getTotalElements() <= 0) {
@@ -134,8 +140,8 @@
         }
         // userViewPage is still null after a failed first page, which is then asked for again.
         if (userViewPage != null && userViewPage.isLastPage()) {
-            // On the last page no request is sent, and the list is told there is nothing more to
-            // load.
+            // The no-more state is normally set already when the last page arrives in onNext;
+            // a load-more that still comes afterwards sends no request and sets it again.
             recyclerView.setNoMore(true);
         } else {
             loadUserViewPage();
